A thrown powder whose item has no powder id, or whose id is no longer in the data pack registry (say, after a pack is removed), just makes its sounds and vanishes, and the item is lost for good. Such a powder should drop back as an item where it landed. Creative throwers should get no extra copy.

Today `onHit` reads the powder id from the item's component. It only builds a cloud when the id is non-null and `PowderKind.get` finds it in the registry. In every other case it still plays the two break sounds and calls `discard()`, so the stack the player threw is simply destroyed. That makes sense for a real powder, which turns into the cloud. For an unrecognised one nothing takes its place, and a player who keeps old powders after a data pack change loses them without any sign why.

The lookup already uses `ifPresent`, so the natural hook is `ifPresentOrElse`, with the empty case handing the item back. The null-id branch needs the same fallback, which the `if (id != null)` block gets as an `else`. I put the drop in one small private method so the two paths cannot drift apart. I use the adjusted point `at` rather than `position()`, because on a wall hit it already sits 0.3 blocks out of the block face. That keeps the item from spawning inside the wall. The item entity copies `getItem()` and gets the default pickup delay, like any normal drop. Sounds and `discard()` stay after the branch, so they run as before in every case.

One edge case is creative mode. The throwing item probably does not shrink the stack for a creative player, so dropping it back would duplicate powders. The helper therefore skips the drop when the owner is a `Player` whose abilities have `instabuild` set. An owner that is null or not a player still gets the drop. The client path returns before any of this, so only the server spawns the item. Two new imports are needed, `ItemEntity` and `Player`.

For example, a powder tagged with an id that is missing from the registry hits the north face of a block. Today it plays sand and powder snow break sounds and is discarded, and nothing is left behind. With the fallback, the same hit plays the same sounds, and one item entity with the stack appears 0.3 blocks north of the hit position. A valid powder behaves exactly as before: a cloud, particles, sounds and no item. A test should throw an unregistered powder from a survival player and check for one `ItemEntity`. It should also check that a creative throw leaves none.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -60,7 +62,7 @@
                 ? position().add(Vec3.atLowerCornerOf(block.getDirection().getNormal()).scale(0.3))
                 : position();
         if (id != null) {
-            PowderKind.get(server.registryAccess(), id).ifPresent(powder -> {
+            PowderKind.get(server.registryAccess(), id).ifPresentOrElse(powder -> {
                 // The cloud goes to the adjusted point, not the raw position. For example, on a
                 // hit to a block's north face it sits 0.3 blocks north. The owner may be null.
                 server.addFreshEntity(PowderCloud.of(ModEntities.POWDER_CLOUD.get(), server, id,
@@ -78,7 +80,9 @@
                         at.x, at.y + 0.35, at.z, 18, powder.radius() * 0.25, 0.2, powder.radius() * 0.25, 0.03);
                 server.sendParticles(ColorParticleOption.create(ModParticles.POWDER_GLINT.get(), color),
                         at.x, at.y + 0.6, at.z, 10, powder.radius() * 0.3, 0.4, powder.radius() * 0.3, 0.05);
-            });
+            }, () -> dropUnusedPowder(server, at));
+        } else {
+            dropUnusedPowder(server, at);
         }
         server.playSound(null, getX(), getY(), getZ(),
                 SoundEvents.SAND_BREAK, SoundSource.NEUTRAL, 0.7F, 1.4F);
@@ -86,4 +90,17 @@
                 SoundEvents.POWDER_SNOW_BREAK, SoundSource.NEUTRAL, 0.5F, 1.2F);
         discard();
     }
+
+    /**
+     * Gives back a powder that could not form a cloud, at the adjusted hit point.
+     */
+    private void dropUnusedPowder(ServerLevel server, Vec3 at) {
+        // Creative throwers keep their stack, so giving it back would duplicate it.
+        if (getOwner() instanceof Player player && player.getAbilities().instabuild) {
+            return;
+        }
+        ItemEntity drop = new ItemEntity(server, at.x, at.y, at.z, getItem().copy());
+        drop.setDefaultPickUpDelay();
+        server.addFreshEntity(drop);
+    }
 }
